Searching for measurement records only works by tapping the magnifier icon next to the site-name field. A user who types a site name and presses the search, done or enter key on the keyboard gets no search at all, and has to reach for the small icon instead. Pressing that key should run exactly the same search as the icon, including the empty-field warning and the wait popup. When a search actually starts this way, the keyboard should close so the result list is not hidden behind it.

Today the search request is built entirely inside the click listener of the search icon. That listener reads the site-name field into btsName. If the field is empty it shows the "enter a site name" toast and returns. Otherwise it closes any wait popup still open, shows "Searching..." and calls searchMeasureData with parentID, teamID, btsName, the two date labels and the request type, 2 when the checkbox is ticked and 1 otherwise. Nothing is attached to the EditText except its typeface, cursor position and, in the dark theme, its text color, so the keyboard's action key can only do the platform default. That is either nothing or closing the keyboard, and no request is sent either way.

The popup is built around typing: its soft input mode asks for the keyboard to stay visible and pans the window so the field stays in view. That makes the missing keyboard action stand out. The user is already typing, and the natural next step is the action key, not the icon.

To let the keyboard and the icon share one behaviour, I move the body of the icon's onClick into a private method, startSearch, that returns whether a request was sent. The icon keeps its own click sound and then calls startSearch, ignoring the result, so tapping the icon behaves exactly as before. I keep the field reading, the empty check with its toast, the wait-popup handling and the searchMeasureData argument list as they are, along with their comments. The reply still arrives in onListener under R_SEARCH_MEASURE_DATA. Copying the request code into a second listener would be shorter at first, but the two copies would drift the first time someone changes the arguments or the wait text.

A simpler option would be to call performClick on the search ImageView from the editor listener. I avoid that because it would not tell the editor listener whether the search actually started, and I want to close the keyboard only when it did. It would also depend on the icon staying clickable. The returned boolean gives a direct answer: false for an empty field, true once the request has gone out.

The editor listener accepts IME_ACTION_SEARCH and IME_ACTION_DONE. The layout probably sets one of these as the field's action, but I have not checked, so I accept both. It also accepts a KeyEvent whose key code is KEYCODE_ENTER, which covers hardware keyboards and IMEs that deliver enter as a key event with an unspecified action id. A hardware enter arrives twice, once as ACTION_DOWN and once as ACTION_UP. Only the down press should search; the up press is consumed by returning true so it neither triggers a second search nor reaches any default handling. The event can be null for plain IME actions, so the enter check guards against that before reading the key code.

When startSearch returns true, I hide the keyboard through InputMethodManager using the field's window token, the same call dismiss() already makes. The results fill the ListView below the search row, and with the keyboard up in pan mode most of that list would stay covered. When startSearch returns false, the field was empty. The toast appears and the keyboard stays up so the user can type straight away. In every accepted case the listener returns true. For IME_ACTION_DONE that means the keyboard is not closed by the default handling, so closing it is under our control and happens only on success. Any other action id returns false and keeps the default behaviour. The click sound from _Global's player plays before the search, just as the icon plays it.

Here is an example. Suppose the department and team are left at their defaults, so parentID and teamID are "", the dates show today's date, and the user types "ABC" and presses the search key. Today nothing is requested and the list stays as it was. With the change, the wait popup shows "Searching...", searchMeasureData receives "", "", "ABC", today's date for both start and end, and type 1, and the keyboard closes. If the field is empty and the user presses done, today nothing happens. After the change the user sees the "enter a site name" toast, no wait popup opens, no request is sent, and the keyboard stays open.

Three new imports are needed: KeyEvent, EditorInfo and TextView.OnEditorActionListener. The listener is attached right after the EditText is looked up in the constructor, next to its other setup. startSearch sits beside show() and dismiss(). It uses mWaitWindow without a null check, exactly as the old click body did. That is still safe because both entry points are user actions, which can only happen after the constructor has run initWaitWindow. The caller still constructs the dialog with a context, an inflated layout and a handler, and calls show(), so nothing changes for it.

A test should check five things. Pressing the search or done action with text calls searchMeasureData once with the same arguments the icon produces. A hardware enter yields one request, not two. An empty field yields the toast and no request. The keyboard hides only after a successful start. The icon itself still sends the same request as before.

@@ -20,6 +20,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +30,7 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -41,6 +43,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.belmevio.iom700ns.R;
 import com.belmevio.iom700ns._Global;
@@ -145,34 +148,7 @@
 			public void onClick(View v) {
 				_Global.getInstance().mMp.start();
 
-				// The site-name field is required; an empty field shows a toast and sends no
-				// request.
-				btsName = mInputText.getText().toString();
-
-				if(btsName.isEmpty() == true){
-					btsName = "";
-					DialogUtil.Toast(mContext, "국소명을 입력 하세요");
-					return;
-				}
-
-				// Closes a wait popup still open from an earlier request before showing it again
-				// with this request's text.
-				if(mWaitWindow.isShowing() == true){
-					mWaitWindow.dismiss();				
-				}
-				mWaitWindowTextView.setText("Searching...");
-				mWaitWindow.showAtLocation(mWaitWindowView, Gravity.CENTER, 0, 0);
-
-				// Dates are sent as the displayed yyyy-MM-dd text, and the checkbox maps to type 2
-				// when checked and 1 otherwise; the reply is handled in onListener under
-				// R_SEARCH_MEASURE_DATA.
-				ServerManager.getInstance().searchMeasureData(	parentID, 
-						teamID, 
-						btsName, 
-						mStDate.getText().toString(), 
-						mEndDate.getText().toString(), 
-						mRequsetCheck.isChecked()? 2:1, 
-								SorDownloadDialog.this);
+				startSearch();
 			}
 		});
 
@@ -304,6 +280,30 @@
 		mInputText = (EditText) mWindowView.findViewById(R.id.sor_download_search_et);
 		mInputText.setTypeface(_Global.getInstance().mTyface);
 		mInputText.setSelection(mInputText.length());
+		// The keyboard's search, done or enter key runs the same search as the search button.
+		mInputText.setOnEditorActionListener(new OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || isEnterKey == true){
+					// A hardware enter sends both down and up; only the down press searches, and
+					// the up press is consumed so it does nothing else.
+					if(isEnterKey == true && event.getAction() != KeyEvent.ACTION_DOWN){
+						return true;
+					}
+					_Global.getInstance().mMp.start();
+					// Closes the keyboard only when a request went out, so the results are not
+					// hidden; after the empty-field toast it stays open for typing.
+					if(startSearch() == true){
+						InputMethodManager imm = (InputMethodManager)mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+						imm.hideSoftInputFromWindow(mInputText.getWindowToken(), 0);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 
 		TextView tv = (TextView) mWindowView.findViewById(R.id.sor_download_request_tv);
@@ -465,6 +465,42 @@
 	}
 
 	/**
+	 * Runs a search for the typed site name; shared by the search button and the keyboard's
+	 * action key. Returns false without sending anything when the field is empty.
+	 */
+	private boolean startSearch(){
+		// The site-name field is required; an empty field shows a toast and sends no
+		// request.
+		btsName = mInputText.getText().toString();
+
+		if(btsName.isEmpty() == true){
+			btsName = "";
+			DialogUtil.Toast(mContext, "국소명을 입력 하세요");
+			return false;
+		}
+
+		// Closes a wait popup still open from an earlier request before showing it again
+		// with this request's text.
+		if(mWaitWindow.isShowing() == true){
+			mWaitWindow.dismiss();
+		}
+		mWaitWindowTextView.setText("Searching...");
+		mWaitWindow.showAtLocation(mWaitWindowView, Gravity.CENTER, 0, 0);
+
+		// Dates are sent as the displayed yyyy-MM-dd text, and the checkbox maps to type 2
+		// when checked and 1 otherwise; the reply is handled in onListener under
+		// R_SEARCH_MEASURE_DATA.
+		ServerManager.getInstance().searchMeasureData(	parentID, 
+				teamID, 
+				btsName, 
+				mStDate.getText().toString(), 
+				mEndDate.getText().toString(), 
+				mRequsetCheck.isChecked()? 2:1, 
+						SorDownloadDialog.this);
+		return true;
+	}
+
+	/**
 	 * Builds the wait popup only when it does not exist yet, so repeat calls do nothing.
 	 */
 	private void initWaitWindow(){
